In the segmented control (type 16), the state an option holds between compositions does not belong to that option. Every composition gives each option a fresh interaction source, so a press in progress can lose its feedback. The text colour state and click handler are kept by position, so when options are inserted, removed or reordered, an option inherits its neighbour's colour and can fade although its own selection never changed. Each option should keep its own interaction, colour and click state for as long as it stays in the list, wherever it moves. Looks, selection and callbacks stay as they are.

The type 16 branch walks the options and, for each one, works out whether it is selected, obtains a text colour State, builds a selectable modifier with a click handler, and emits a node with the label. Several of these pieces have to outlive a single pass of the composer, and the present lines get the lifetime of two of them wrong in different ways.

The first is the interaction source. The loop calls new a0.l_2() directly, with no rememberedValue around it, and the comment above it says plainly that a new one is created on every composition of the option. That object goes into the selectable modifier, so each recomposition hands the modifier a different source. Anything recorded on the previous one, such as a press that has started and not yet ended, has no connection to the new one.

This is not a rare path. The label reads textColor.getValue() inside this same lambda, so a change of that State probably recomposes the whole loop. The State is built with the arguments 100 and 6 and the label "Segmented Control Text Color", which suggests a short colour transition. If so, one tap probably produces a run of recompositions, and each one replaces the source of every option, not only the tapped one.

The second problem is identity. Nothing in the loop tells the composer which option an iteration belongs to. Each iteration opens a replace group with the same constant, -175853643, and then reads remembered slots in order. The composer can only pair this pass with the last one by position, so the colour State at the first position belongs to whatever option happens to be first.

Take options A, B and C with B selected, and suppose the list becomes B and C. Under the present lines the first position remembers a colour State whose target was colors.unselected, for A. It now serves B, so its target becomes colors.selected, and B probably fades in although it was selected all along. The second position goes the other way: it held B's selected colour and now serves C, which fades out of a colour it never had.

With the new lines the same input behaves differently. Each iteration opens a movable group with SEGMENT_GROUP_KEY and the option as data key, so the composer finds B's group from the previous pass and moves it to the front. B's target colour was colors.selected and still is, C's was colors.unselected and still is, and A's group is dropped with everything it remembered. No target changes, so no label has a reason to change colour.

The two problems have to be solved together. If I only remembered the interaction source and left the loop keyed by position, I would make matters worse in one respect: a press that began on A would stay with the first slot and show up on B once A disappears. Today the source is at least thrown away. Remembering it is right only once the slot belongs to the option.

Using the index as the data key would change nothing, since that is what position already means. Using option.label() would work until two options share a text, and it would disagree with the way the branch decides selection, which compares whole options through fv.l_2.a. Keying on the option itself uses the same notion of sameness for selection and for state, so I prefer it. A movable group is also the right tool compared with another replace group, because a replace group whose key differs is discarded rather than found again elsewhere in the list.

That choice leans on SegmentOption comparing equal from one composition to the next. It probably does, since selection already depends on comparing options, but it is worth checking. If instances were rebuilt each time with identity equality only, every new list would start with fresh state. I record the expectation in the comment on the options so that whoever builds them knows it matters. A changed label on a value-like option makes it a new option, which simply starts at its proper colour.

Two equal options in one list are an odd input but should not fail. As I understand the runtime, groups with the same key and data key are matched in the order they appear, so duplicates fall back to the positional behaviour they have now, and only among themselves. An empty list still runs no iteration and opens no group.

The click handler needs no new rule. It is already remembered and rebuilt when onSelect or the option changes, so it is never stale; inside the keyed group it merely stops being rebuilt because a different option slid into its position. I keep that condition exactly, including the non-short-circuiting or, since both comparisons must consume their slot on every pass.

I gather the remembered parts into two small private methods, segmentTextColor and segmentModifier, and leave the node emission in the branch. What the group protects is then what these methods remember together with the option's node, and the start and end of the group sit close enough in the loop to be read as a pair. The methods are static and take the composer, so they hold nothing themselves. Neither opens a group that it does not close, and the order of calls on the composer within one option stays the same apart from the extra slot for the interaction source.

The group must close after endNode, because the node has to lie wholly inside it; closing it earlier would leave the node tied to position. It must also open before the first remembered read, which is the colour. Computing selected before the group is harmless, since that is a plain comparison. The constructors and slots are untouched, and the calls I know of that build this class with types 0, 1, 2 and 21 never reach this branch.

A test should compose the branch with A, B and C, select B, then drop A and check on the first following frame that B's label already has the selected colour and C's the unselected one. A second should reverse the list and check the same. A third should start a press on an option, force a recomposition by changing the selected option, and check that the press ends on the same interaction source it began on. A last one should tap an option after a reorder and confirm that onSelect receives that option and not the one that used to sit there.

@@ -5,7 +5,8 @@
  * the types its callee needs. A constructor call must therefore store the right values in the
  * right slots for the chosen type, or invoke throws a ClassCastException. Most branches forward
  * straight to another composable, while types 4, 13 and 16 check composer.shouldExecute and either
- * emit UI inline or skip the group.
+ * emit UI inline or skip the group. Type 16 also ties the state it remembers for each option to
+ * that option, so the state moves along when the list of options changes.
  */
 package app.content;
 import androidx.compose.runtime.Composer;
@@ -90,6 +91,12 @@
 // Composable content lambda; type selects which screen or component is emitted.
 public final class ComposeLambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Group key shared by all options of the type 16 branch; the option itself is passed as the
+     * data key, and the pair tells the composer which option a group belongs to.
+     */
+    private static final int SEGMENT_GROUP_KEY = 1720461385;
+
+    /**
      * Branch selector read on every invoke; 0 to 22 pick a numbered case, and any other value,
      * such as the 23 set by the MatchesContentUi constructor, reaches the default branch.
      */
@@ -404,7 +411,9 @@
             }
             case 16: {
                 // first must hold SegmentOption values; each element is cast to SegmentOption when
-                // iterated, so any other element type fails at that point.
+                // iterated, so any other element type fails at that point. The options also
+                // identify their remembered state, so an option keeps that state only while it
+                // compares equal from one composition to the next.
                 Iterable options = (kotlinx.collections.immutable.ImmutableList) this.first;
                 SegmentOption selectedOption = (SegmentOption) this.second;
                 SegmentColors colors = (SegmentColors) this.third;
@@ -419,37 +428,12 @@
                         // Selection is decided per option by comparing it with selectedOption
                         // through l_2.a.
                         boolean selected = fv.l_2.a(selectedOption, option);
-                        composer.startReplaceGroup(-175853643);
-                        // Picks the colour the text should take: colors.selected for the chosen
-                        // option, colors.unselected otherwise.
-                        long targetColor = !selected ? colors.unselected : colors.selected;
-                        composer.startReplaceGroup(1004601050);
-                        // r0_2.a turns the target colour into a State that is read later for the
-                        // label, with u.e_2.r(100, 6, null) as its second argument; the nested
-                        // replace groups keep this call at a stable position for each option.
-                        State textColor = r0_2.a(targetColor, u.e_2.r(100, 6, null), "Segmented Control Text Color", composer, 432, 8);
-                        composer.endReplaceGroup();
-                        composer.endReplaceGroup();
-                        Modifier clipped = h4_2.j(androidx.compose.foundation.layout.d_2.b(0.0F, 32, 1, o1.m_2.b), k0.e_2.a);
-                        // A new interaction source is created on every composition of this option.
-                        a0.l_2 interactionSource = new a0.l_2();
-                        // The click handler is rebuilt when onSelect or this option changed, or
-                        // when nothing is remembered yet; otherwise the stored ActionDispatcher is
-                        // reused.
-                        boolean inputsChanged = composer.changed(onSelect) | composer.changedInstance(option);
-                        Object onClick = composer.rememberedValue();
-                        if (inputsChanged || onClick == n_2.a) {
-                            onClick = new ActionDispatcher(25, onSelect, option);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // Marks the item selectable with its selected flag and the click handler
-                        // built from onSelect and option.
-                        Modifier selectable = androidx.compose.foundation.selection.b_2.b(clipped, selected, interactionSource, (kotlin.jvm.functions.Function1) onClick);
-                        ProvidableCompositionLocal dimensionsLocal = DimensionsLocal.provider;
-                        // Both paddings come from the same Dimensions local: paddingMedium is
-                        // passed first and paddingSmall second to a_2.j.
-                        float verticalPadding = ((Dimensions) composer.consume(dimensionsLocal)).paddingSmall;
-                        Modifier padded = androidx.compose.foundation.layout.a_2.j(selectable, ((Dimensions) composer.consume(dimensionsLocal)).paddingMedium, verticalPadding);
+                        // Everything remembered for this option, and its node, lives in a movable
+                        // group keyed by the option, so it follows the option when the list
+                        // changes instead of staying with the position.
+                        composer.startMovableGroup(SEGMENT_GROUP_KEY, option);
+                        State textColor = segmentTextColor(selected, colors, composer);
+                        Modifier padded = segmentModifier(option, selected, onSelect, composer);
                         // Measure policy, key hash, current local map and materialized modifier
                         // are gathered before the node starts, because the node setters below
                         // apply them.
@@ -485,6 +469,8 @@
                         b4_2.b(option.label(), null, ((v1.p_2) textColor.getValue()).a, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                                 labelStyle, composer, 0, 0, 65530);
                         composer.endNode();
+                        // Closes the group opened for this option, after its node is complete.
+                        composer.endMovableGroup();
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -579,4 +565,54 @@
         // Every path returns Unit.INSTANCE, including the early returns in cases 4, 13 and 16.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text colour State for one option of the type 16 branch. Must be called inside the option's
+     * movable group, so that the State stays with the option when the option moves.
+     */
+    private static State segmentTextColor(boolean selected, SegmentColors colors, Composer composer) {
+        composer.startReplaceGroup(-175853643);
+        // Picks the colour the text should take: colors.selected for the chosen option,
+        // colors.unselected otherwise.
+        long targetColor = !selected ? colors.unselected : colors.selected;
+        composer.startReplaceGroup(1004601050);
+        // r0_2.a turns the target colour into a State that the caller reads for the label, with
+        // u.e_2.r(100, 6, null) as its second argument.
+        State textColor = r0_2.a(targetColor, u.e_2.r(100, 6, null), "Segmented Control Text Color", composer, 432, 8);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return textColor;
+    }
+
+    /**
+     * Clipped, selectable and padded Modifier for one option of the type 16 branch. Must be called
+     * inside the option's movable group, because it remembers the interaction source and the click
+     * handler there.
+     */
+    private static Modifier segmentModifier(SegmentOption option, boolean selected, kotlin.jvm.functions.Function1 onSelect, Composer composer) {
+        Modifier clipped = h4_2.j(androidx.compose.foundation.layout.d_2.b(0.0F, 32, 1, o1.m_2.b), k0.e_2.a);
+        // One interaction source per option, created once and reused by later compositions, so a
+        // press that has started is not cut off by a recomposition.
+        Object interactionSource = composer.rememberedValue();
+        if (interactionSource == n_2.a) {
+            interactionSource = new a0.l_2();
+            composer.updateRememberedValue(interactionSource);
+        }
+        // The click handler is rebuilt when onSelect or this option changed, or when nothing is
+        // remembered yet; otherwise the stored ActionDispatcher is reused.
+        boolean inputsChanged = composer.changed(onSelect) | composer.changedInstance(option);
+        Object onClick = composer.rememberedValue();
+        if (inputsChanged || onClick == n_2.a) {
+            onClick = new ActionDispatcher(25, onSelect, option);
+            composer.updateRememberedValue(onClick);
+        }
+        // Marks the item selectable with its selected flag and the click handler built from
+        // onSelect and option.
+        Modifier selectable = androidx.compose.foundation.selection.b_2.b(clipped, selected, (a0.l_2) interactionSource, (kotlin.jvm.functions.Function1) onClick);
+        ProvidableCompositionLocal dimensionsLocal = DimensionsLocal.provider;
+        // Both paddings come from the same Dimensions local: paddingMedium is passed first and
+        // paddingSmall second to a_2.j.
+        float verticalPadding = ((Dimensions) composer.consume(dimensionsLocal)).paddingSmall;
+        return androidx.compose.foundation.layout.a_2.j(selectable, ((Dimensions) composer.consume(dimensionsLocal)).paddingMedium, verticalPadding);
+    }
 }
